A subscriber method whose parameter is a primitive, such as int or long, never receives anything from the event bus, even when matching boxed values like 3 or 2L are posted or kept sticky. Such handlers should receive events of the matching wrapper type.

Each Subscription stores the method's first parameter type as eventType. Both post and the sticky replay in register decide delivery with eventType.isInstance(event). For a primitive parameter, eventType is something like int.class or long.class, and Class.isInstance always returns false for primitive classes. Posted values always arrive boxed, since post takes an Object. So a method like onCount(int) is registered, counted by isRegistered, and still never called. Nothing is logged either, which makes the silent drop hard to notice.

Method.invoke already unboxes wrapper arguments for primitive parameters. That means only the matching step is wrong, and the fix belongs where eventType is computed. I want eventType to hold the wrapper class when the parameter is primitive. Then every existing isInstance check works unchanged, both in post and in the sticky loop of register, with no second code path. I considered special-casing the check inside post, but it would have to be repeated in register and would run on every event. Resolving the type once in the constructor is simpler.

The mapping covers the eight primitive types that can appear as a parameter. A small lookup over two parallel arrays keeps this short and needs no new imports. Non-primitive types are returned as they are, so all current subscribers behave exactly as before. The mapping is exact and does no widening: a long parameter matches Long events, but not Integer. This follows the class comment's "instance of" rule, which I extend to mention wrapper types. A test should register a subscriber with an int handler and a long handler. It should then check that post(3) reaches only the int one, post(2L) reaches only the long one, and that a sticky Integer is replayed to the int handler on register.

Example: with @Subscribe public void onCount(int count), today post(3) tests int.class.isInstance(3), which is false, so nothing is called. With the new type resolution, eventType is Integer.class, Integer.class.isInstance(3) is true, and the method is invoked with 3. For a String parameter, eventType stays String.class in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * Delivers posted events to the @Subscribe methods of registered objects, on the posting thread.
- * A method receives every event that is an instance of its parameter type. The last sticky event
+ * A method receives every event that is an instance of its parameter type, or of the matching
+ * wrapper type when the parameter is primitive (no widening). The last sticky event
  * of each class is kept and delivered to matching subscribers when they register.
  */
 public class EventBus {
@@ -111,9 +112,26 @@
         Subscription(Object subscriber, Method method) {
             this.subscriber = subscriber;
             this.method = method;
-            this.eventType = method.getParameterTypes()[0];
+            // Events are always boxed, so a primitive parameter must match its wrapper class.
+            this.eventType = wrapperOf(method.getParameterTypes()[0]);
             // Public methods of non-public classes (anonymous, nested) need this to be invoked.
             method.setAccessible(true);
         }
+
+        private static Class<?> wrapperOf(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class,
+                    int.class, long.class, float.class, double.class};
+            Class<?>[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class,
+                    Integer.class, Long.class, Float.class, Double.class};
+            for (int i = 0; i < primitives.length; i++) {
+                if (primitives[i] == type) {
+                    return wrappers[i];
+                }
+            }
+            return type;
+        }
     }
 }
